The scan view picks a layout size and a button size from the resolution level, but it draws its three images at whatever size the resource decoder happens to produce. The rotation pivot and the button position are computed from the chosen sizes, so whenever the decoded images differ from them, the scan wobbles around an off-centre point and the button is no longer centred. The view also never reports a size of its own, so wrap_content behaves like fill. The images should be drawn at the chosen sizes, and the view should measure itself from them.

Right now the constructor decodes three drawables, scan, firstbg and scanbtn, with BitmapFactory.decodeResource. It then sets layoutSize and buttonSize from config.reslevel: 1065/600, 710/400 or 460/200. In onDraw the background is drawn at 0,0. The scan is drawn through mMatrix rotated about (layoutSize/2, layoutSize/2), and the button is drawn at ((layoutSize-buttonSize)/2, (layoutSize-buttonSize)/2). The sizes steer where things are drawn, but they never touch the bitmaps themselves. Each bitmap is drawn at its own pixel size, which the decoder picks from the resource folder and the screen density, not from reslevel.

That is the cause of the problem. The pivot is only the centre of the scan image if that image is exactly layoutSize wide and high. The button is only centred if it is exactly buttonSize square. Suppose reslevel is 1 and the decoder returns a 1065-pixel scan and a 600-pixel button. Today the scan turns about (355, 355), a third of the way into the image, so it swings around instead of spinning in place. The button is drawn from 155 to 755, centred at 455, not at the 355 the code intends. The constructor comment's promise that the button lands at (155, 155) for 710 and 400 only holds up when the artwork happens to match.

My fix is to bring the bitmaps to the chosen sizes once, in the constructor, right after reslevel has been read. The scan becomes layoutSize by layoutSize, which makes the pivot its true centre. The button becomes buttonSize by buttonSize, which makes the existing offset formula centre it. The background cannot safely be forced square, because nothing says firstbg is square. I scale it by the same factor that takes the scan to layoutSize, computed from the scan's decoded width before the scan itself is scaled, so background and scan keep their relative proportions. A small private static helper does the scaling. It returns the source untouched when it already has the wanted size or is null. Otherwise it calls Bitmap.createScaledBitmap with filtering and recycles the source when a new bitmap came back. The comparison against src matters because createScaledBitmap may return the same object.

One alternative is to leave the bitmaps alone and scale in onDraw, folding a scale into mMatrix for the scan and using drawBitmap with destination rectangles for the other two. I reject it. That filters full-size bitmaps on every frame, twenty times a second, for the life of the view. It also keeps the larger decoded copies in memory. Scaling once is cheaper at draw time and, after the originals are recycled, lighter in memory. The recycling in onDetachedFromWindow then applies to the scaled copies, which are the only ones the fields still hold.

The second part is measurement. The class has no onMeasure, so under wrap_content the default View behaviour hands it the whole available space even though it only ever paints a layoutSize region. I add an onMeasure that asks for layoutSize in both directions, widened to the scaled background's width and height if that is larger. The request passes through resolveSize, so an EXACTLY spec is still honoured as today and an AT_MOST spec caps the request. Layouts that give the view a fixed size see no difference. Layouts that use wrap_content now get a view sized to the scan instead of one filling the parent. That is the one change a layout would notice, and it is the intended one.

On edge cases, decodeResource can return null for a missing or undecodable resource. The helper passes null straight through, and the background factor is only computed when the scan exists and has a positive width. onMeasure checks mBackground for null, which also covers a measure pass after detachment, when the field has been cleared. Rounding the background dimensions goes through Math.round, and Math.max(1, …) keeps a tiny background from rounding to a zero width that createScaledBitmap would reject. When the decoded images already match, for example a 710 scan at reslevel 1, the factor is 1.0, every helper call returns its source unchanged, and nothing is allocated or recycled, so the view behaves exactly as today.

With the new code and the same example, reslevel 1 with a 1065 scan and a 600 button: the factor is 710/1065, about 0.667. The background shrinks by that factor, the scan becomes 710 square and turns about (355, 355), its centre, and the button becomes 400 square at (155, 155), spanning 155 to 555 with its centre also at 355. At reslevel 0, or any value other than 1 or 2, the scan becomes 460 square, the button 200 square at (130, 130), and onMeasure asks for at least 460 by 460.

A few comments must follow the code. The file header has to say that the images are scaled to these sizes and that the view measures itself from them. The constructor comment now describes sizes that the images are scaled to, not just drawing positions, and its (155, 155) example becomes reliably true. A short note at the setRotate call records why the pivot is now the scan's centre. The handler loop, the 5-degree step, the 50 ms delay and the detach cleanup stay as they are.

A test should decode into a view at each reslevel and check three things: the scan bitmap is layoutSize square, the button is buttonSize square, and the background's aspect ratio matches its source within a pixel of rounding. It should measure the view with wrap_content (AT_MOST larger than layoutSize) and expect layoutSize, or the background size if larger, and with an EXACTLY spec expect the given size unchanged. A case where the decoded sizes already match should confirm that the original bitmap objects are kept rather than copied.

@@ -1,6 +1,9 @@
 /*
  * Draws an animated scan: a fixed background, a scan image rotated about the point (layoutSize/2,
- * layoutSize/2), and a button image centred over both. A handler loop started in the constructor
+ * layoutSize/2), and a button image centred over both. The scan image is scaled to layoutSize by
+ * layoutSize, the background by the same factor, and the button to buttonSize by buttonSize, so
+ * the pivot and the button offset match what is drawn; the view measures itself from those sizes.
+ * A handler loop started in the constructor
  * adds 5 degrees every 50 ms and redraws, so one turn takes 72 steps, about 3.6 s. Detaching from
  * the window stops the loop and recycles the three bitmaps.
  */
@@ -24,6 +27,15 @@
 	private int degree=0;
 	private int layoutSize=710;
 	private int buttonSize=400;
+	// Returns src scaled to width x height, recycling src when a new bitmap is made.
+	private static Bitmap scaleBitmap(Bitmap src, int width, int height) {
+		if (null==src || (src.getWidth()==width && src.getHeight()==height))
+			return src;
+		Bitmap scaled=Bitmap.createScaledBitmap(src, width, height, true);
+		if (scaled!=src)
+			src.recycle();
+		return scaled;
+	}
 	@Override
 	protected void onDetachedFromWindow() {
 		if (null!=mBackground && !mBackground.isRecycled()){
@@ -51,7 +63,8 @@
 		mBtn=BitmapFactory.decodeResource(getResources(),R.drawable.scanbtn);
 		System.out.printf("reslevel=%d\n", config.reslevel);
 
-		// config.reslevel picks the drawing sizes: 2 gives 1065/600, 1 gives 710/400, and any
+		// config.reslevel picks the sizes the images are scaled to and drawn at: 2 gives
+		// 1065/600, 1 gives 710/400, and any
 		// other value gives 460/200. With 710 and 400 the button is drawn at (155, 155).
 		if (config.reslevel == 2) {
 			layoutSize = 1065;
@@ -63,12 +76,35 @@
 			layoutSize = 460;
 			buttonSize = 200;
 		}
+		// The scan is turned about (layoutSize/2, layoutSize/2), so it must be exactly layoutSize
+		// square whatever size the decoder produced; the background keeps its own aspect ratio.
+		if (null!=scanBitmap && scanBitmap.getWidth()>0) {
+			float factor=(float)layoutSize/scanBitmap.getWidth();
+			if (null!=mBackground) {
+				mBackground=scaleBitmap(mBackground, Math.max(1, Math.round(mBackground.getWidth()*factor)),
+						Math.max(1, Math.round(mBackground.getHeight()*factor)));
+			}
+		}
+		scanBitmap=scaleBitmap(scanBitmap, layoutSize, layoutSize);
+		mBtn=scaleBitmap(mBtn, buttonSize, buttonSize);
 		mHandler.postDelayed(runnable, 50L);
+	}
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Report the drawn area so wrap_content fits the scan instead of filling the parent.
+		int width=layoutSize;
+		int height=layoutSize;
+		if (null!=mBackground) {
+			width=Math.max(width, mBackground.getWidth());
+			height=Math.max(height, mBackground.getHeight());
+		}
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawBitmap(mBackground, 0, 0, null);
+		// scanBitmap is layoutSize square, so this pivot is its centre.
 		mMatrix.setRotate(degree,layoutSize/2,layoutSize/2);
 		canvas.drawBitmap(scanBitmap, mMatrix,null);
 		canvas.drawBitmap(mBtn,(layoutSize-buttonSize)/2,(layoutSize-buttonSize)/2, null);
